Several parts of the store detail screen say simple things in a roundabout way. Effects are collected through an operator chain with an empty terminal call. The handling of the sort filter result is buried many levels deep. The top-bar reset and the tracking in `clear` sit inside blocks they do not need, and a run-once effect is keyed on `true`, which reads like a condition. Please make these places direct and shallow, so that each effect and exit is obvious to the next reader. This is purely about readability: navigation, scrolling, top-bar state and tracking must behave as they do today.

The awkward part that matters most is in `StoreDetailEffect`. Today it builds `viewModel.effectFlow.onEach { ... }` and ends with `.collect()`. All the work is in the `onEach` lambda, while the terminal call that actually starts it carries nothing and sits at the far end of the block. A reader has to reach that closing line to learn that the flow is collected at all. Passing the lambda to `collect` states the same thing in one call at the top.

The two forms are equivalent here. With `onEach` followed by an empty `collect()`, each emitted effect runs the action, and the value is then passed to a collector that ignores it. With `collect { effect -> ... }`, the action is the collector. In both cases effects are handled one at a time in emission order, a suspending branch holds up the next effect, and an exception in a branch ends the collection. The surrounding `LaunchedEffect(viewModel.effectFlow)` keeps its key, so the restart rule does not move either.

The imports need a little care. `onEach` has no other role in this collection once the chain is gone, so its import goes. I keep the import of `kotlinx.coroutines.flow.collect`. Older coroutines releases need it for the lambda form, because there it is an extension function, while newer ones resolve the lambda to the member function and at worst consider the import unused. Keeping it makes the code compile with either, and I would rather not tie a readability change to a library version.

The second problem in the same function is depth. The `FilterAction` branch holds a navigation call, whose callback holds an `if` and an `else`, all inside a `when`, inside a flow lambda, inside `LaunchedEffect`. The other two branches, `Reset` and `ScrollToItem`, each do a single thing. I want the `when` to read as a short dispatch table, so the sort filter work moves to a private function of the screen, `openSortFilter`, and the branch becomes one call.

I considered moving the whole `when` into a suspending handler function. That would need a declared parameter type for every effect in the flow and would also have to take the list holder for scrolling. The branch I am moving has a type I can name with certainty, `StoreDetailEvent.FilterAction`, because the `is` check already smart-casts to it. Passing the effect itself, rather than its `productFilter`, also avoids restating whether that property is nullable. `navigate()` is probably an ordinary function and not a suspending one, so `openSortFilter` is not marked `suspend`; the compiler settles that immediately.

Two results show that the callback keeps its meaning. Suppose the returned bundle has `isResult` set to true and a `ProductFilter` under `productFilter`. Under the present lines `ViewAction.ChangeProductFilter(filter)` is sent to the view model, and the same event is sent from `openSortFilter`. Now suppose the bundle carries a filter but `isResult` is missing. `getBoolean("isResult", false)` gives false, so both the present and the new code call `viewModel.reloadItems()`. A bundle with `isResult` true and no filter also reloads in both. I leave the condition and its comment as they are, because they are clear once they are not so deeply indented.

In `dispatchDefaultEvent`, `viewModel.scrollState.let { topBarState -> ... }` uses `let` only to name a value. There is no null check and the result of the block is unused, so a local `val` is the plain form. I keep the local instead of writing `viewModel.scrollState` twice, so the property is still read once and both assignments certainly reach the same object. After the call, `isSetFixedTopBar` is false and `lastTopBarHeight` is -1f as before, and both are set before `super.dispatchDefaultEvent()` runs.

`clear` wraps its entire working body in `if (seller != null)`. The comment above it already describes the rule as an exit: with no seller, nothing happens. `valueOf(viewModel.state.seller) ?: return` expresses that rule in the line where the seller is read, and everything below it can assume a seller. Nothing follows the `if` block in the function today, so returning early cannot skip any other work.

With a null seller, the present code evaluates the condition to false and falls off the end of the function, and the new code returns from the elvis operator; the tracker is not called in either case. With a seller present and, say, `trackingPosition` equal to 3, both build the product model, set its `position` to 3 together with the source, scope and label, and then track the two breadcrumbs. I keep `apply` there, because configuring a freshly created object is what it is good at. The null-tolerant `model.item?.getBreadcrumb()` and the `orEmpty()` fallback stay too.

The last place is `DisposableEffect(true)`. The comment above it says that the key is constant and the effect is set up once, but a literal `true` looks like a flag that somebody could turn off. `Unit` is the usual Compose way to say that there is nothing to key on. Both are constants that always compare equal between recompositions, so `ExpandingTopBarObserver` is still created once and disposed when the effect leaves composition.

Callers should need no adjustment. Other classes in the package take a `StoreDetailScreen` in their constructors, and the fragment constructs one, but no public signature changes here. The new function is private, so it adds nothing for them to depend on.

A test should pin down behaviour rather than shape. For `clear`, one case without a seller should expect no tracking, and one with a seller should expect a single call carrying the configured fields. For the sort filter callback, the three bundles I described cover both outcomes. An effect sequence such as a `Reset` followed by a `ScrollToItem` would confirm that effects are still handled in order.

@@ -43,7 +43,6 @@
 import app.ui.items.ClickableItem
 import app.model.dto.ErrorHolderData
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import app.base.ui.state
 
 class StoreDetailScreen(
@@ -62,10 +61,9 @@
      * fixed, with a last height of -1f.
      */
     override fun dispatchDefaultEvent() {
-        viewModel.scrollState.let { topBarState ->
-            topBarState.isSetFixedTopBar = false
-            topBarState.lastTopBarHeight = -1f
-        }
+        val topBarState = viewModel.scrollState
+        topBarState.isSetFixedTopBar = false
+        topBarState.lastTopBarHeight = -1f
 
         super.dispatchDefaultEvent()
     }
@@ -79,20 +77,9 @@
         // Collection is keyed on the flow, so it restarts only when a different flow object is
         // supplied.
         LaunchedEffect(viewModel.effectFlow) {
-            viewModel.effectFlow.onEach { effect ->
+            viewModel.effectFlow.collect { effect ->
                 when (effect) {
-                    is StoreDetailEvent.FilterAction -> {
-                        // An applied sort (isResult with the filter) passes the returned filter on.
-                        // Any other outcome reloads the current page without changing the filter.
-                        FilterNavigationEvent.GoToOrderFilterEvent(effect.productFilter) { bundle ->
-                            val filter = bundle.getParcelable<ProductFilter>("productFilter")
-                            if (bundle.getBoolean("isResult", false) && filter != null) {
-                                viewModel.sendEvent(ViewAction.ChangeProductFilter(filter))
-                            } else {
-                                viewModel.reloadItems()
-                            }
-                        }.navigate()
-                    }
+                    is StoreDetailEvent.FilterAction -> openSortFilter(effect)
 
                     is StoreDetailEvent.Reset -> clear()
 
@@ -102,8 +89,24 @@
                         coreLazyColumnListState.scrollToKey(effect.key)
                     }
                 }
-            }.collect()
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the sort filter with the product filter of [effect] and handles the bundle it returns.
+     */
+    private fun openSortFilter(effect: StoreDetailEvent.FilterAction) {
+        // An applied sort (isResult with the filter) passes the returned filter on.
+        // Any other outcome reloads the current page without changing the filter.
+        FilterNavigationEvent.GoToOrderFilterEvent(effect.productFilter) { bundle ->
+            val filter = bundle.getParcelable<ProductFilter>("productFilter")
+            if (bundle.getBoolean("isResult", false) && filter != null) {
+                viewModel.sendEvent(ViewAction.ChangeProductFilter(filter))
+            } else {
+                viewModel.reloadItems()
+            }
+        }.navigate()
     }
 
     @Composable
@@ -139,7 +142,7 @@
         )
         // With the constant key the effect is set up once; when it leaves composition, the
         // observer records whether the list was still at its first item.
-        DisposableEffect(true) {
+        DisposableEffect(Unit) {
             ExpandingTopBarObserver(this@StoreDetailScreen, isScrolledPastFirstItem)
         }
         Scaffold(
@@ -192,20 +195,19 @@
 
     override fun clear() {
         // Tracking runs only when a seller is present; with none, clear does nothing.
-        val seller = valueOf(viewModel.state.seller)
-        if (seller != null) {
-            // The product model is built from the seller and tagged with the constructor's
-            // tracking fields before its breadcrumb is tracked.
-            val model = seller.toProductModel().apply {
-                source = trackingSource
-                position = trackingPosition
-                scope = trackingScope
-                label = trackingLabel
-            }
-            // model.item may be null, which passes a null first breadcrumb; the store-detail
-            // breadcrumb falls back to empty through orEmpty.
-            tracker.eventTracker.track(model.item?.getBreadcrumb(), NavItem.StoreDetail.getBreadcrumb().orEmpty())
-        }
+        val seller = valueOf(viewModel.state.seller) ?: return
+
+        // The product model is built from the seller and tagged with the constructor's
+        // tracking fields before its breadcrumb is tracked.
+        val model = seller.toProductModel().apply {
+            source = trackingSource
+            position = trackingPosition
+            scope = trackingScope
+            label = trackingLabel
+        }
+        // model.item may be null, which passes a null first breadcrumb; the store-detail
+        // breadcrumb falls back to empty through orEmpty.
+        tracker.eventTracker.track(model.item?.getBreadcrumb(), NavItem.StoreDetail.getBreadcrumb().orEmpty())
     }
 
     /**
